The guard against opening the same screen twice has holes. A screen's 800 ms launch mark is filed under its class name only, so an earlier screen of that class can wipe a newer one's mark, through its leftover timer or when it is destroyed. Launches that pass an options bundle are not checked at all. We want each mark to last its full 800 ms unless the screen that set it closes first, and single launches with options to be dropped like those without. Closing a screen must still let it reopen at once.

The guard rests on a mark in DoubleTapFilter. When a screen is created and onDoubleTapEnable allows it, onCreate puts the class name into the filter and posts a task that takes it out 800 ms later. finish and onDestroy take it out as well, so a screen that closes early does not block its own reopening. All three removals use nothing but the class name, and that is the root of the first problem.

A class name does not say which instance is speaking. Two screens of the same class can follow each other within a second, and then every removal belonging to the first one that runs while the second is marked also hits the mark of the second. The delayed task is the clearest case, because nothing cancels it when the screen finishes: it still fires 800 ms after the first creation, whatever has happened since.

Take a detail screen created at time 0 and closed at 500 ms. finish clears its mark, which is right. The user opens it again and the new instance is created at 600 ms, putting the name back. At 800 ms the task from the first instance fires and removes the name, so the new mark has lived 200 ms instead of 800. A repeated launch at 900 ms finds no mark and presumably goes through as a second copy. With the mark tied to its instance, the task at 800 ms sees that a newer screen holds the mark and leaves it alone. The launch at 900 ms is then dropped, and the mark goes at 1400 ms.

onDestroy has the same flaw with a different trigger. When a screen opens another of its own class and finishes, Android normally creates the new one before it destroys the old one. The old screen's onDestroy then removes the class name while the new screen is still inside its window. How early that happens depends on when the platform gets round to destroying the old screen, so the length of the guard is effectively random in that flow.

The second problem sits in the overloads that take a Bundle. startActivity with options and startActivityForResult with options call super straight away, and their own comments say they skip the double-tap check. That matters more than it looks, because launches from androidx fragments probably arrive through the three-argument startActivityForResult even when the fragment passes no options. A whole group of launches would then never meet the guard.

For ownership I want a small object per screen that stands for its mark, plus a map from class name to the object that marked that class last. Putting a mark records the object as owner and sets the name in the filter. Releasing first looks at the owner and does nothing if another object holds the class. The delayed task, finish and onDestroy all go through that one release, so the rule lives in a single place.

I considered cancelling the delayed task in finish. That would cure the timer case, but not the onDestroy case, where the late removal comes from a direct call. It would also need a way to cancel on ECHandlerHelper, and all I can rely on here is the posting call already in use. Dropping the removal from onDestroy is no better: a screen the system destroys without finish would keep its mark until the timer ran out, which today it does not.

Changing DoubleTapFilter to understand owners is another route, but it has a plain put and remove by name, and other code may use them. Keeping the ownership beside the only lifecycle calls that need it leaves the filter's contract untouched.

Release should not insist on being the owner; it should step back only when somebody else is. If no owner is recorded, it removes the name exactly as finish and onDestroy do now. That keeps today's result for a screen that opts out through onDoubleTapEnable and for a name put into the filter by some other path, if one exists. The only removal that stops happening is the one that would wipe a newer screen's mark.

The map holds the mark objects and not the activities, so it cannot keep a closed screen in memory. The delayed task moves into a static nested class for the same reason: it then captures the mark alone, where the present anonymous Runnable in onCreate holds the activity for up to 800 ms. Entries do not pile up either, since every put posts a release that clears the entry unless a newer screen has taken it over, and that newer screen has its own release pending.

I guard the map with a lock. onCreate, onDestroy and the posted task run on the UI thread, but finish is public, and the conference utility code calls it on an activity from outside the screen. I do not know that it ever does so from another thread, but comparing the owner and then removing are two steps that should not be split, and the lock costs nothing noticeable.

For the overloads with options, I use the same call that the plain overloads make, onPreStartActivityAction, and return when it refuses. An explicit launch with options of a class created 300 ms ago starts a second copy under the present lines; afterwards it is silently dropped. The platform probably routes startActivity(Intent) through the options overload with null options, so the question may be asked more than once for one launch. That is harmless as long as asking only reads the filter, and it still has to be checked that isDoubleTap records nothing.

Callers will notice one thing. A screen that relaunches its own class with options within 800 ms of being created gets nothing, with no exception, just as a launch without options already does. If it calls finish first, its mark is released and the launch goes ahead. Callers that wait for a result from a dropped launch will not receive one, so any flow that chains screens of one class at speed deserves a look.

A test should pin the timer case with the times above: created at 0, closed at 500, created at 600, class still marked at 900 and free after 1400. A second case should destroy an older instance after a newer one is created and find the mark in place. A third should finish the owning screen and find the class free at once. For the overloads, a launch with options of a marked class must not reach the platform, and the same launch of an unmarked class must reach it with its options intact.

@@ -61,6 +61,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbsRongXinActivity extends PermissionActivity
         implements SwipeActivityManager.SwipeListener, SwipeBackLayout.OnSwipeGestureDelegate {
     private static final String TAG = "RongXin.AbsRongXinActivity";
@@ -89,20 +92,19 @@
      * showPostingDialog(String) reuses whatever an earlier overload last set.
      */
     private boolean isNotCancleHandle;
+    /**
+     * This screen's own launch mark. It is set in onCreate only when onDoubleTapEnable allows it,
+     * and releasing it never clears the mark of a newer screen of the same class.
+     */
+    private final LaunchMark mLaunchMark = new LaunchMark(getClass().getName());
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The class name stays in DoubleTapFilter for 800 ms after creation; finish and onDestroy
-        // remove it earlier if the screen closes first.
+        // release it earlier if this screen closes first. A newer screen of the same class takes
+        // the mark over, and from then on this screen no longer clears it.
         if (onDoubleTapEnable()) {
-            final String className = getClass().getName();
-            DoubleTapFilter.put(className);
-            ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    DoubleTapFilter.remove(className);
-                }
-            }, 800);
+            mLaunchMark.put();
         }
         // Only on API 26 exactly and only for translucent or floating windows, the orientation is
         // adjusted before super.onCreate; setRequestedOrientation skips the same case.
@@ -260,16 +262,19 @@
 
     @Override
     public void finish() {
-        // Clearing the launch mark lets the same class be opened again at once; the keyboard is
-        // hidden while the focused view still has a window token.
-        DoubleTapFilter.remove(getClass().getName());
+        // Releasing the launch mark lets the same class be opened again at once, unless a newer
+        // screen of that class holds the mark; the keyboard is hidden while the focused view still
+        // has a window token.
+        mLaunchMark.release();
         hideSoftKeyboard();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        DoubleTapFilter.remove(getClass().getName());
+        // Often runs after the next screen was created, so a mark which that screen has set for
+        // the same class must survive this call.
+        mLaunchMark.release();
         // super.onDestroy and the unregistering share one try, so a failure such as unregistering
         // an unregistered receiver is only logged, and the AppManager and EventBus cleanup below
         // still runs.
@@ -541,8 +546,10 @@
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        // This overload with options launches without the double-tap check used by
-        // startActivity(Intent).
+        // Same double-tap check as startActivity(Intent); the options play no part in it.
+        if (!onPreStartActivityAction(intent)) {
+            return;
+        }
         super.startActivity(intent, options);
         onStartActivityAction(intent);
     }
@@ -558,8 +565,11 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // Like the options overload of startActivity, this form launches without the double-tap
-        // check.
+        // Like the options overload of startActivity, this form drops a repeated launch; the
+        // caller then gets no result callback.
+        if (!onPreStartActivityAction(intent)) {
+            return;
+        }
         super.startActivityForResult(intent, requestCode, options);
         onStartActivityAction(intent);
     }
@@ -758,6 +768,63 @@
     }
 
     /**
+     * The launch mark of one screen. DoubleTapFilter knows only class names, so OWNERS records
+     * which screen marked a class last; an older screen of that class must not clear the mark.
+     */
+    private static class LaunchMark {
+
+        /**
+         * How long a mark stays when its screen does not close sooner.
+         */
+        private static final int DURATION_MS = 800;
+
+        /**
+         * Latest mark per class name. It holds marks and not activities, so no closed screen is
+         * kept in memory. Also serves as the lock, because finish may be called off the UI thread.
+         */
+        private static final Map<String, LaunchMark> OWNERS = new HashMap<>();
+
+        private final String className;
+
+        LaunchMark(String className) {
+            this.className = className;
+        }
+
+        /**
+         * Marks the class as just launched and takes the mark over from any older screen.
+         */
+        void put() {
+            synchronized (OWNERS) {
+                OWNERS.put(className, this);
+                DoubleTapFilter.put(className);
+            }
+            ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            }, DURATION_MS);
+        }
+
+        /**
+         * Clears the mark unless a newer screen of the same class holds it. Safe to call more than
+         * once.
+         */
+        void release() {
+            synchronized (OWNERS) {
+                LaunchMark owner = OWNERS.get(className);
+                // Without a recorded owner the name is removed as well, so a screen that set no
+                // mark of its own still leaves its class free when it closes.
+                if (owner != null && owner != this) {
+                    return;
+                }
+                OWNERS.remove(className);
+                DoubleTapFilter.remove(className);
+            }
+        }
+    }
+
+    /**
      * 记录Activity基础动画效果
      */
     private static class WindowAnimation {
